The procurement-and-factory screen test only ever looks at the top row of each list and taps only that row. A screen that opened the first record whichever row was tapped, or that bound the first record's values into every row, would still pass. Please cover a lower row in both the demand list and the enterprise list: with two records in each answer, the second row should show its own values and open its detail screen with its own id. The existing checks on the top row should stay as they are.

The helper that fetches a list row, firstRow, lays the page's RecyclerView out and then asks for findViewHolderForAdapterPosition(0). The zero is fixed, so whatever the canned answer holds, a test can only ever reach the top row. The header comment describes the same walk: one demand row is tapped, the pager moves, one enterprise row is tapped.

That leaves a gap in what this screen is mainly for. A list has to open the record that was tapped, and the top row is the one place where a wrong position does no harm. If a click listener always read the first element of its data, the last assertion, which expects "61" under COMPANY_ID, would be satisfied just as well as by a correct listener. The same holds for binding: a row filled from the first record is indistinguishable from a correct row while only the first row is read.

The smallest thing that closes the gap is to let the polling helper take a position. I turn its body into rowAt, with the position placed between the page and the view id, and keep firstRow as a one-line call to it with position 0. Changing firstRow's own signature would work too, but every call for the top row would then carry two adjacent integers, page and position, which are easy to swap. With the short form kept, those calls read as before and do exactly what they did: for them the lookup is still position 0.

I put the new coverage in a separate case instead of growing the existing one. Tapping two rows of the same list back to back inside one case would depend on how the screen treats taps in quick succession, which is a different question and one I would have to check first. A case of its own taps one row per list, in the same order as the present walk, and a failure in it points straight at the lower row. The existing assertions do not move.

The data has to be chosen so that a mix-up cannot hide. The demand answer holds 41, "采购椅子", budget 5000 and 42, "采购桌子", budget 8000; the enterprise answer holds 61 in 佛山 and 62 in 广州. Every value the case reads differs between the two records. I also read the top demand row's title in the same list, so a list that showed the second record twice, or reversed the order, fails as well.

Take the demand answer with those two records. Under the present lookup the only row a test can get is the one at position 0, titled "采购椅子", and tapping it should give procureId "41". With rowAt(vp, 0, 1, R.id.tv_demand_title) the row comes from position 1: the title must be "采购桌子", the budget "8000元左右", and the tap must start the demand detail screen with "42". For the enterprise list, a listener stuck on the first record hands over "61"; a check on the top row accepts that, while the new check expects "62" and fails.

The polling condition needs no new logic for a higher position. If the answer has not arrived, or the list shows only its empty-state row, nothing is bound at position 1, the holder is null and polling goes on. If something without the wanted view sits there, the findViewById check keeps it polling too. The position is captured by the lambda, so I declare it final in the same way as idInRow.

One limit does come with lower positions. The list is laid out at 480 by 800, and a RecyclerView binds only the rows that fit. A second row is found as long as the first is shorter than 800 pixels, which is probably true by a wide margin for both lists, but a later case that asks for row ten could poll in vain. I say so in the comment beside the layout call, and I correct its wording there, since it speaks only of position 0 staying null. I leave the size itself alone, as two rows do not need more.

The header comment also has to follow: it names firstRow as the method that polls, and that work now sits in rowAt, and it should mention the second walk. What the new case must pin down is, for each list, the text shown in the second row, the class of the detail screen that starts and the id extra it receives. Nothing outside this test changes, so no caller notices anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the procurement-and-factory screen end to end. Canned list answers are registered before
  * launch. The first tab's demand row is awaited and tapped. The company title then moves the pager
- * to the enterprise list, whose row is tapped in turn. firstRow polls each page fragment's
- * RecyclerView until a real data row is bound, and nextStarted shows which detail screen each tap
- * started and with which id extra.
+ * to the enterprise list, whose row is tapped in turn. A second case takes the same walk with two
+ * records in each answer and taps the lower row. rowAt polls each page fragment's RecyclerView
+ * until a real data row is bound, and nextStarted shows which detail screen each tap started and
+ * with which id extra.
  */
 package com.fenronia.sjt.module.trade;
 
@@ -27,8 +28,13 @@
 /** Browse procurement demands and find factories. */
 public class ProcureAndFindCompanyActivityTest extends JobTestBase {
 
-    /** The first data row of a page's list, once the answer has filled it (the empty-state row has no idInRow). */
-    private static View firstRow(ViewPager vp, int page, final int idInRow) {
+    /** The first data row of a page's list, see {@link #rowAt}. */
+    private static View firstRow(ViewPager vp, int page, int idInRow) {
+        return rowAt(vp, page, 0, idInRow);
+    }
+
+    /** The data row at a position of a page's list, once the answer has filled it (the empty-state row has no idInRow). */
+    private static View rowAt(ViewPager vp, int page, final int position, final int idInRow) {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found row back to the caller.
         final View[] row = new View[1];
@@ -36,10 +42,11 @@
             // looked up on each try: the loading view holds the list's place until the answer
             RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(R.id.recycler_view);
             // A measure and layout at 480x800 is forced on every try, because without a layout
-            // pass the RecyclerView binds no view holders and position 0 stays null.
+            // pass the RecyclerView binds no view holders and every position stays null. Only rows
+            // that fit into that height are bound, so position has to be a small one.
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             // Polling continues while the holder is missing or is still the empty-state row, which
             // lacks idInRow.
@@ -84,4 +91,39 @@
         assertEquals(CompanyHomePageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61", next.getStringExtra(CompanyHomePageDetailActivity.COMPANY_ID));
     }
+
+    @Test
+    public void lowerRowsOpenTheirOwnPages() {
+        login("5");
+        // The two records of each list differ in every value read below, so a row that shows or
+        // opens its neighbour's record is caught.
+        api.answer("/ProcureDemand/GetProcureDemandList", "{\"flag\":1,\"rs\":[{\"procureId\":\"41\",\"title\":\"采购椅子\","
+                + "\"kwName\":\"家具\",\"budget\":\"5000\",\"endTime\":\"2030-01-01\",\"desc\":\"实木\"},"
+                + "{\"procureId\":\"42\",\"title\":\"采购桌子\","
+                + "\"kwName\":\"家具\",\"budget\":\"8000\",\"endTime\":\"2030-02-01\",\"desc\":\"实木\"}]}");
+        api.answer("/2.0.0/Enterprise/GetEnterpriseList", "{\"flag\":1,\"rs\":[{\"userId\":\"61\",\"areaName\":\"佛山\"},"
+                + "{\"userId\":\"62\",\"areaName\":\"广州\"}]}");
+        ProcureAndFindCompanyActivity activity = launch(ProcureAndFindCompanyActivity.class);
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+
+        awaitRequest("/ProcureDemand/GetProcureDemandList");
+        assertEquals("采购椅子", text(firstRow(vp, 0, R.id.tv_demand_title), R.id.tv_demand_title));
+        View demand = rowAt(vp, 0, 1, R.id.tv_demand_title);
+        assertEquals("采购桌子", text(demand, R.id.tv_demand_title));
+        assertEquals("8000元左右", text(demand, R.id.tv_budget_money));
+        demand.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ProcurementDemandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("procureId"));
+
+        activity.findViewById(R.id.tv_title_company).performClick();
+        awaitRequest("/2.0.0/Enterprise/GetEnterpriseList");
+        View company = rowAt(vp, 1, 1, R.id.tv_comp_id);
+        assertEquals("企业ID：62", text(company, R.id.tv_comp_id));
+        assertEquals("广州", text(company, R.id.tv_area));
+        company.performClick();
+        next = nextStarted(activity);
+        assertEquals(CompanyHomePageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("62", next.getStringExtra(CompanyHomePageDetailActivity.COMPANY_ID));
+    }
 }
